The recycled card test only checks one direction: a card that showed a full game must not keep that game's content when it is reused for an emptier one. Nothing checks the way back. If reuse hid the screenshots or cleared the keyword and never restored them, players scrolling back would see a blank card and the tests would still pass. Please cover a card that returns to a game with a keyword and three screenshots, both after a game with nothing and after a game with one screenshot. Keep every existing check.

The present recycled card test lays out a row of three games: the first has the keyword "Fast" and three screenshots, the second has nothing, the third has one screenshot. It takes the holder at position 0 and binds it to poorer games. Its last step binds position 2 and asserts that slots 1 and 2 no longer hold a BitmapDrawable, and there it ends. That guards well against leftovers, but the holder is never asked to show the full game again.

That gap matters because hiding and showing are separate duties of a bind. The check just before the last bind expects both the image layout and the player container to be GONE for a game with no media. An adapter that sets GONE there and forgets to set VISIBLE for the next game with screenshots would satisfy it. The final check would not notice either, because shown looks only at the drawable of a slot and says nothing about whether the layout around it can be seen.

Take the sequence of positions 0, 1, 0 with such a faulty adapter. The image layout starts at View.VISIBLE, which is 0, goes to View.GONE, which is 8, and stays at 8. Today no case runs that sequence, so the fault passes. With the new case the look recorded at the start has visibility 0, the look after the return has 8, and the comparison fails. With a correct adapter both looks are equal and the case goes on to wait for the three images.

I want this as its own test rather than more steps at the end of the present one. The two directions are different promises, and a failure should name the one that broke. The cost is that both need the same row, activity and laid out holder, so I move that set-up into firstCard, which returns the adapter together with the holder. Copying ten lines of set-up would be worse, since the two tests could then drift apart on what the three games contain. The sizes, the games and the orientation stay as they are.

The helper has to be a function and not a property of the class. The screenshot addresses are built from the chongya.baseUrl system property, which is probably set by Backend.useStandIn in setUp. A property initialiser would run when the test object is constructed, before setUp, and could put a null in front of every image path. Called from inside a test, firstCard reads the property at the same moment as the present code does.

For the comparison I record the left margin, the keyword text and the visibility of the image layout once the first three images have loaded. Comparing with the card's own first state avoids writing down a margin in pixels that I would only be guessing. Equality alone could be hollow if the first state were already blank, so the case also requires that the text contains "Fast" and that the layout is VISIBLE at the start. I leave the player container out of the look, because the present check settles its state only for a game with no media.

The return runs twice, by way of position 1 and then position 2, because each covers something the other may not. The bare game hides the layout, which tests visibility. The game with one screenshot empties slots 1 and 2, which the present test already pins, so waiting for all three slots afterwards proves that those two are filled again. After the bare game the image wait may be met at once if the hidden slots keep their drawables, and that is harmless: the look comparison carries that leg.

The image loads are asynchronous, so the margin, text and visibility are compared straight after the bind, while the images go through await. Ending each leg on position 0 also keeps the holder consistent with its place in the list, should a layout pass happen during the wait. The class comment speaks only of the feed's rows and paging, so I let it mention recycled cards too.

@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The feed's rows from the stand-in, laid out by the feed adapter, and a row paging on. */
+/** The feed's rows from the stand-in, laid out by the feed adapter, a row paging on, and a row's cards recycled. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GameFeedTest {
@@ -48,6 +48,20 @@
         BaseApplication.baseApplication = RuntimeEnvironment.getApplication()
         Backend.useStandIn()
         DownloadTestEnv.sandbox()
+    }
+
+    /** A short video row's adapter and the holder of its first card, laid out in an activity. */
+    private fun firstCard(): Pair<GameShortVideoItemAdapter, BaseViewHolder> {
+        fun shots(n: Int) = (1..n).map { AppScreenshotsEntity(System.getProperty("chongya.baseUrl") + "images/shot_$it.png", "vertical") }
+        val adapter = GameShortVideoItemAdapter()
+        // Game 1 has a keyword and three screenshots, game 2 has nothing, and game 3 has one
+        // screenshot.
+        adapter.setList(listOf(AppInfoEntity(id = 1, keywords = listOf(AppKeywordsEntity(name = "Fast")), screenshots = shots(3)), AppInfoEntity(id = 2), AppInfoEntity(id = 3, screenshots = shots(1))))
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false); this.adapter = adapter }
+        activity.setContentView(list)
+        list.measure(0, 0); list.layout(0, 0, 1080, 600)
+        return adapter to (list.findViewHolderForAdapterPosition(0) as BaseViewHolder)
     }
 
     @Test
@@ -87,16 +101,7 @@
 
     @Test
     fun aRecycledCardShowsOnlyItsOwnGame() {
-        fun shots(n: Int) = (1..n).map { AppScreenshotsEntity(System.getProperty("chongya.baseUrl") + "images/shot_$it.png", "vertical") }
-        val adapter = GameShortVideoItemAdapter()
-        // Game 1 has a keyword and three screenshots, game 2 has nothing, and game 3 has one
-        // screenshot.
-        adapter.setList(listOf(AppInfoEntity(id = 1, keywords = listOf(AppKeywordsEntity(name = "Fast")), screenshots = shots(3)), AppInfoEntity(id = 2), AppInfoEntity(id = 3, screenshots = shots(1))))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false); this.adapter = adapter }
-        activity.setContentView(list)
-        list.measure(0, 0); list.layout(0, 0, 1080, 600)
-        val holder = list.findViewHolderForAdapterPosition(0) as BaseViewHolder
+        val (adapter, holder) = firstCard()
         val slots = holder.itemView.findViewById<ViewGroup>(R.id.item_image_layout)
         fun shown(i: Int) = (slots.getChildAt(i) as ImageView).drawable is BitmapDrawable
         // The image loads are asynchronous. A slot counts as loaded once it holds a
@@ -112,4 +117,25 @@
         // With one screenshot, slots 1 and 2 must no longer show game 1's images.
         assertTrue(!shown(1) && !shown(2))
     }
+
+    @Test
+    fun aRecycledCardGetsItsOwnGameBack() {
+        val (adapter, holder) = firstCard()
+        val slots = holder.itemView.findViewById<ViewGroup>(R.id.item_image_layout)
+        val features = holder.itemView.findViewById<TextView>(R.id.item_features)
+        fun shown(i: Int) = (slots.getChildAt(i) as ImageView).drawable is BitmapDrawable
+        fun look() = listOf<Any>((holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin, features.text.toString(), slots.visibility)
+        await("the screenshots") { (0..2).all { shown(it) } }
+        val first = look()
+        assertTrue(features.text.contains("Fast"))
+        assertEquals(View.VISIBLE, slots.visibility)
+
+        // away to the game with nothing and back, then to the game with one screenshot and back
+        for (other in 1..2) {
+            adapter.bindViewHolder(holder, other)
+            adapter.bindViewHolder(holder, 0)
+            assertEquals(first, look())
+            await("the screenshots after game ${other + 1}") { (0..2).all { shown(it) } }
+        }
+    }
 }
